The progress-window test counts window-opened events, but AWT delivers those only the first time a window becomes visible. If the panel reuses its progress window across batches, a second showing goes unseen. An earlier batch may also already have opened it, and then the "no window after nextNoProgressBar" check passes whether or not the switch works. The test should notice every time the progress window is shown. It should check that the window goes away once a batch ends. It should also cover a later batch showing the window again.

The test registers a toolkit-wide listener on the window event mask. It records the source of every event whose ID is WINDOW_OPENED and whose source is an AlroliaPanelProgress. It calls nextNoProgressBar, commits two inserts and asserts that nothing opened. It then commits two more inserts and asserts that exactly one window opened.

The weakness is the event itself. WINDOW_OPENED is delivered only the first time a given window is made visible. Showing the same window again after hiding it produces no second opened event. So the count measures how many distinct progress windows became visible for the first time while the listener was registered, not how many times one was put on screen.

The panel probably keeps one progress window and shows and hides it per batch. If so, the test proves little. Suppose any batch ran on the shared exercise earlier, for example in another test, and showed the window. Then the first assertion of zero holds even if nextNoProgressBar is ignored. The second assertion of one can fail for a panel that behaves correctly, because the window it shows is not new. Either way the check does not pin down the behaviour the test's name and the file's header describe.

A component-level signal fires on every transition. Component.show posts COMPONENT_SHOWN and Component.hide posts COMPONENT_HIDDEN whenever anyone listens for the component event mask, and a toolkit AWTEventListener registered with COMPONENT_EVENT_MASK counts as listening. Window.dispose goes through hide as well. So whether the panel disposes its progress window or only makes it invisible, the test sees a hidden event.

I therefore switch the listener to COMPONENT_EVENT_MASK. It ignores sources that are not AlroliaPanelProgress and collects shown and hidden events in two vectors. The WindowEvent import is no longer used, so I replace it with ComponentEvent. The listener gets a short comment saying why opened events are not enough.

I considered keeping WINDOW_OPENED and adding the component events beside it. The opened count would then only hold the same misleading number, so it goes.

With the new counters the assertions can say more. After the first batch with the bar switched off, both shown and hidden stay at zero. After the second batch, shown is 1 and hidden is 1, which also checks that the window does not linger once the animation is over. commit already waits for the animation to end, and the empty invokeAndWait flushes hide events that are still queued.

I add a third batch, inserting 7 and 8, and expect shown to reach 2 and hidden to reach 2. This is exactly the case where a reused window produced no second opened event. It also confirms again that nextNoProgressBar applies to one run only. The comment in the try block and the header comment at the top of the file change to mention showing and hiding rather than opening.

Take a panel that ignores nextNoProgressBar, reuses its window, and whose window was first shown in an earlier test. Under the present lines the first check sees 0 opened and passes, and the second also sees 0 and fails. The failure points at the wrong batch, and the real fault would go unnoticed if the order of tests changed. Under the new lines the first check sees shown equal to 1 and fails right where the switch is ignored.

Take instead a correct panel that reuses its window. The present second assertion can report 0 opened where 1 is expected. The new lines see 1 shown and 1 hidden after the second batch and 2 of each after the third.

The Vectors stay, because the listener runs on the event thread while the test thread reads them, and Vector is synchronized. The listener is still removed in the finally block. The first test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks that steps committed together are animated one after another, that actions stay blocked
- * until the last of them, and that the progress window opens for a batch unless nextNoProgressBar
- * was called just before. Both tests use the shared exercise from ExerciseFixture, whose commit
+ * until the last of them, and that the progress window is shown for a batch, and hidden again when
+ * it ends, unless nextNoProgressBar was called just before. Both tests use the shared exercise
+ * from ExerciseFixture, whose commit
  * waits until the animation has ended.
  */
 package gallatra;
@@ -14,7 +15,7 @@
 import java.awt.AWTEvent;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
-import java.awt.event.WindowEvent;
+import java.awt.event.ComponentEvent;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -57,26 +58,41 @@
     @Test
     public void aBatchShowsTheProgressWindowUnlessSwitchedOffForTheNextRun() throws Exception {
         Exercise ex = ExerciseFixture.exercise("FibHeap");
-        final Vector opened = new Vector();
+        final Vector shown = new Vector();
+        final Vector hidden = new Vector();
         AWTEventListener l = new AWTEventListener() {
             public void eventDispatched(AWTEvent e) {
-                if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof AlroliaPanelProgress)
-                    opened.add(e.getSource());
+                // Window-opened events arrive only the first time a window becomes visible, so a
+                // progress window reused from an earlier batch would go unnoticed. Shown and hidden
+                // component events arrive every time.
+                if (!(e.getSource() instanceof AlroliaPanelProgress))
+                    return;
+                if (e.getID() == ComponentEvent.COMPONENT_SHOWN)
+                    shown.add(e.getSource());
+                else if (e.getID() == ComponentEvent.COMPONENT_HIDDEN)
+                    hidden.add(e.getSource());
             }
         };
-        Toolkit.getDefaultToolkit().addAWTEventListener(l, AWTEvent.WINDOW_EVENT_MASK);
+        Toolkit.getDefaultToolkit().addAWTEventListener(l, AWTEvent.COMPONENT_EVENT_MASK);
         try {
-            // Switches the window off for the next commit only: the first batch opens none, the
-            // second opens one.
+            // Switches the window off for the next commit only: the first batch shows none, the
+            // second and third each show one and hide it again when they end.
             ex.alroliaPanel.nextNoProgressBar();
             commit(op("INSERT", 4, N), op("INSERT", 2, N));
-            // An empty task run on the event thread makes sure window-opened events already posted
-            // are delivered before counting.
+            // An empty task run on the event thread makes sure shown and hidden events already
+            // posted are delivered before counting.
             SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
-            assertEquals(0, opened.size());
+            assertEquals(0, shown.size());
+            assertEquals(0, hidden.size());
             commit(op("INSERT", 5, N), op("INSERT", 6, N));
             SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
-            assertEquals(1, opened.size());
+            assertEquals(1, shown.size());
+            assertEquals(1, hidden.size());
+            // Showing the window again is the case window-opened events miss when it is reused.
+            commit(op("INSERT", 7, N), op("INSERT", 8, N));
+            SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
+            assertEquals(2, shown.size());
+            assertEquals(2, hidden.size());
         } finally {
             Toolkit.getDefaultToolkit().removeAWTEventListener(l);
         }
